Session offsets from the feed are turned into an offset only when the text is exactly "HH:MM" or already signed with two-digit hours. Anything slightly different quietly becomes UTC. That includes a single-digit hour ("5:30", "-3:30"), surrounding spaces on a positive value, or an hour with no minutes ("+5"). The session then shows the wrong local time and the label "UTC + 0". Offset text should be tidied up before parsing so these common variants resolve to the offset they name. Well-formed values must keep giving exactly what they give today.

Today `mapSessionOffset` prepares the raw `offsetGMT` text in one of two ways before handing it to `UtcOffset.Companion.parse` with the ISO format. If the text starts with "-", it is only trimmed. Otherwise it goes through `StringsKt.padStart(offsetString, 6, '+')` untouched. If parsing throws, the catch block falls back to `getZERO()`. That padding trick works for one input shape only: an unsigned five-character "HH:MM", which becomes "+HH:MM". A test in the program already relies on "05:30" mapping that way.

The trouble is that `padStart` pads to a length, not to a shape. "5:30" has four characters, so it becomes "++5:30". An already-signed "+5:30" has five, so it becomes "++5:30" as well. " 05:30" with a leading space is already six long and is left alone, space included. On the negative branch, "-3:30" is trimmed but its hour is never widened to two digits. A bare hour such as "+5" or "-3" has no minutes at all. I expect every one of these to fail the ISO parse, land in the catch, and quietly turn into UTC. Nothing reports it. The session just gets the wrong formatted offset, a zero `UtcOffset` detail and the label "UTC + 0".

I want a single normalisation step that treats positive and negative text the same way. It should trim the whole value. It should take an explicit leading '+' or '-' as the sign, defaulting to '+', and trim again after the sign so "- 3:30" also works. Then it splits the rest on ':' and left-pads the hour field to two digits with '0'. It supplies "00" for minutes when there are none, and pads any further field the same way. I keep this in a small private static helper next to the formatting helpers rather than inline in `mapSessionOffset`. The method is already busy deriving hours, minutes and labels, and the helper gets one clear comment about what it accepts. A null DTO, a null `offsetGMT`, or text that is blank after trimming still yields "", so the existing fallback to zero covers those exactly as before.

I considered patching the existing two branches: pad the negative branch too, and trim before padding the positive one. That keeps the length-based padding, which is the real flaw. "+5:30" and "5:30" would still both need special cases. Building the string from sign, hour and minute removes the dependence on character counts entirely.

Take two examples. "05:30" currently becomes "+05:30", parses to 19800 seconds, and gives "+05:30", `UtcOffset(5, 30)` and "UTC + 5.5". With the new step it is still "+05:30", so all three results match. "-3:30" currently stays "-3:30", which I expect the parser to reject, so the session is mapped as zero with label "UTC + 0". With the new step it becomes "-03:30" and parses to -12600 seconds. `formatOffset` then gives "-03:30" and the detail is `UtcOffset(-3, -30)`, the same sign convention the method already uses for negative offsets. The label becomes "UTC - 3.5".

For edge cases, text that is already "+HH:MM" or "-HH:MM" passes through character for character, so nothing that parses today changes. A lone sign becomes "+00:00" or "-00:00", which either parses as zero or falls back to zero; either way the result is what the code gives now. Garbage such as "abc" or a compact "0530" still fails to parse and still falls back to zero, as today. A "Z" turns into something unparseable and falls back to zero, which is also the offset it names. The catch block and its comment stay as they are and remain accurate.

No caller-facing signature changes. `mapSessionOffset`, `formatOffset` and `formatUtcLabel` keep their names and parameters, and the helper is private. The session info mapper probably only calls these three statics and the instance `map`, so nothing there needs to move.

A test should keep the existing "05:30" case and add unsigned "5:30", signed "+5:30", padded " 05:30 ", negative "-3:30" and bare "+5". For each it should assert the formatted offset text, the hours and minutes in the `UtcOffset` detail, and the UTC label. It should also keep a case showing that null and blank input still come out as "+00:00" and "UTC + 0".

@@ -44,21 +44,37 @@
         return sign + (hours) + ":" + minutes;
     }
 
+    // normalizes offset text such as "5:30", " +05:30 " or "-3" to the signed "+HH:MM" shape the ISO format expects
+    @NotNull
+    private static String normalizeOffsetText(@Nullable String rawOffset) {
+        if (rawOffset == null) {
+            return "";
+        }
+        String text = StringsKt.trim((CharSequence) rawOffset).toString();
+        if (text.isEmpty()) {
+            return "";
+        }
+        char sign = '+';
+        if (text.charAt(0) == '+' || text.charAt(0) == '-') {
+            sign = text.charAt(0);
+            text = StringsKt.trim((CharSequence) text.substring(1)).toString();
+        }
+        String[] parts = text.split(":", -1);
+        StringBuilder sb = new StringBuilder();
+        sb.append(sign);
+        sb.append(StringsKt.padStart(parts[0], 2, '0'));
+        sb.append(':');
+        sb.append(parts.length > 1 ? StringsKt.padStart(parts[1], 2, '0') : "00");
+        for (int i = 2; i < parts.length; i++) {
+            sb.append(':').append(StringsKt.padStart(parts[i], 2, '0'));
+        }
+        return sb.toString();
+    }
+
     @NotNull
     public static SessionUTCOffset mapSessionOffset(@Nullable SessionDto sessionDto) {
-        String offsetString;
-        String finalOffsetString;
-
-        if (sessionDto != null && (offsetString = sessionDto.offsetGMT) != null) {
-            // negative offsets are only trimmed, others are padded with a leading '+'
-            if (offsetString.startsWith("-")) {
-                finalOffsetString = StringsKt.trim((CharSequence) offsetString).toString();
-            } else {
-                finalOffsetString = StringsKt.padStart(offsetString, 6, '+');
-            }
-        } else {
-            finalOffsetString = "";
-        }
+        // positive and negative offsets are normalized the same way; missing text stays empty
+        String finalOffsetString = normalizeOffsetText(sessionDto != null ? sessionDto.offsetGMT : null);
         // parse the offset text, falling back to UTC (zero offset) when parsing fails
         kotlinx.datetime.UtcOffset offset;
         try {
